When a logged-in user opens the card of an author who does not accept messages, the write button looks fully active, but tapping it does nothing. The button should look unavailable in that case, so that users do not take it for broken.

The click handler on `writeButton` calls `onWriteClick` only if `auth.hasSubsite` is true, `availableForMessenger` is true and the author has an id. If a logged-in user fails either of the last two checks, the tap is dropped silently. Nothing in the binding code here reflects that beforehand, so a working button and a dead one look the same. `availableForMessenger` is nullable, and null fails the check just as false does.

I will dim the button to an alpha of 0.4 whenever a logged-in user's tap would be dropped. Hiding it would be a bigger change, because the layout has both buttons meeting at the center guideline and would need a third arrangement. Setting `isEnabled` to false would announce the state to screen readers. However, if the user logs out while the card stays bound, the button would stop leading to the auth flow until the next `setData`. With alpha alone the handler still decides at click time, and the worst case is an outdated opacity until the next bind. The handler and the dimming should share one condition, `canWriteTo`, so that they cannot drift apart.

Take a logged-in user and an author with id 42. With `availableForMessenger` false, the button has no dimming today and a tap does nothing; with the change its alpha is 0.4 and a tap still does nothing. With `availableForMessenger` true, the alpha is 1 and `onWriteClick(42)` is called as before. A logged-out user gets alpha 1 in both cases, because that tap leads to the auth flow and is therefore useful.

The view is probably reused for different authors, so the alpha has to be set on every bind, including back to 1. A test should bind an unavailable author and then an available one on the same view, and check 0.4 followed by 1. It should also cover null availability and the logged-out case. The `Listener` interface keeps its shape, so `AuthorAboutListener` needs no change.

@@ -173,9 +173,10 @@
 
         // Unauthenticated users are routed to the auth flow; authenticated ones only reach
         // onWriteClick when the author accepts messages and has an id.
+        updateWriteButtonAlpha(data)
         binding.writeButton.setOnClickListener {
             if (auth.hasSubsite) {
-                if (data.availableForMessenger == true && data.id != null) {
+                if (canWriteTo(data)) {
                     listener?.onWriteClick(data.id!!)
                 }
             } else {
@@ -186,6 +187,22 @@
         // Must run after the visibility lines above, because it reads actionButton's visibility to
         // choose the write button's end margin.
         updateActionButtons(data.isSubscribed, data.isSubscribedToNewPosts, animate = false)
+    }
+
+    /**
+     * True when the author accepts messages and has an id; an unknown availability counts as no.
+     */
+    private fun canWriteTo(data: Data): Boolean =
+        data.availableForMessenger == true && data.id != null
+
+    /**
+     * Dims the write button when a click by the logged-in user would do nothing. Logged-out users
+     * see it at full opacity, because their click leads to the auth flow. The alpha is set in both
+     * cases, so that a rebound view does not keep the state of the previous author.
+     */
+    private fun updateWriteButtonAlpha(data: Data) {
+        val unavailable = auth.hasSubsite && !canWriteTo(data)
+        binding.writeButton.alpha = if (unavailable) 0.4f else 1f
     }
 
     /**
